startAuth takes a params object but ignores it, so a caller cannot say how many fingerprint mismatches to tolerate. Every retryable mismatch only produces another progress event, and the page has to count them and cancel by itself. Let callers pass an optional maxAttempts, a whole number from 1 up. The mismatch that uses up that number should stop identification and reach the listener as one failure. Earlier mismatches should say how many attempts are left, in a string field named remaining. A malformed maxAttempts should be refused as invalid parameters. Callers that pass no maxAttempts must see no difference.

The starting point is the Javadoc on startAuth, which describes params as unused. The method accepts a JSONObject from the caller and does nothing with it, so there is already a natural place for an option and no need to touch the signature. What a page most plausibly wants to control in a fingerprint prompt is how long it keeps accepting wrong fingers before it falls back to something else, such as a password.

Today that decision is out of the caller's hands. In onError, any code above zero is treated as a mismatch that can be retried: the authenticating flag is set to true, the shared result gets code "2004" and the retry message, and the listener hears onProgress. Nothing there counts anything. The identify goes on until the manager delivers some other outcome or somebody cancels it.

A caller can count the progress events and cancel by itself, but each page then repeats the same bookkeeping. It also has to make sense of whatever the manager sends after the cancel. The callback object lives exactly as long as one identify, so it is the right owner for the count: a field there starts at zero for every request, with nothing to reset on the outer class.

I considered using the integer passed to onError as the number of tries left. The existing comment only says that a value above zero means the finger did not match and a retry is possible. It does not say what the number counts, and it may well differ between devices. Counting the calls myself rests on nothing but the documented sign of the code, so I do that and leave the value alone.

The option is maxAttempts, read by a small helper. A missing key, a JSON null or null params all mean no limit, which is what every present caller gets. A present value must be a number, whole and at least 1. Zero, negatives, fractions, strings and anything beyond the int range are refused through ErrorFactory.invalidParams(), the same failure a null context already produces. Treating a bad limit as no limit would quietly drop a restriction the caller believes is in force.

The check belongs right after the null-context test and ahead of initServices. A malformed request then creates no service and leaves the authenticating flag untouched, so it cannot disturb an identify that is already running. One consequence is that a bad maxAttempts is reported as invalid parameters even on a device without fingerprint support. That seems right to me, because the request is wrong whatever the device.

Take maxAttempts of 3 with three wrong fingers in a row. Under the present lines the listener receives onProgress with "2004" three times and the identify is still running. Under the new lines the first mismatch gives onProgress with "2004" and remaining "2", and the second gives the same with remaining "1". The third cancels identification and gives onFailed with "20001". With maxAttempts of 1, the first mismatch goes straight to that failure and there is no progress event at all.

For the final event I reuse "20001", the code that onFailure and onLocked already send, and only the message is new. Pages that handle a failed verification today then handle this one without learning another code, and a person reading the message can still tell the reason. A page that needs to tell the limit apart in code can do so only by the message, since a failure or lockout after the count has gone down to "1" sends the same code.

The delicate part is what follows the cancel. The manager may answer a cancel with a failure callback, possibly before cancelIdentify has even returned; that still has to be checked on real devices. Without protection the listener could hear two failures. Worse, a late callback could clear the authenticating flag of a new request that the listener has just started. So limitReached is set before the cancel, and every callback returns early once it is true, before it touches the flag.

I keep that guard narrow on purpose. It would be tempting to let only the first final callback through in every case, but that would alter what the listener sees today if the manager ever sends two outcomes in one identify. Tying the early return to limitReached means a request without a limit passes every callback on exactly as now.

Order matters inside the limit handling too. The flag is cleared and the cancel issued before the listener is told. If the listener were told first and called startAuth from inside onFailed, the cancel that followed would hit the new identify instead of the old one. The cancel also gets its own catch: if it throws, the error is logged and the listener still receives its outcome.

The remaining field needs care because all events of one request share a single JSONObject, as the comment above it says. If one mismatch leaves remaining at "2" and the next finger succeeds, the success result would still carry the old number. I therefore remove the field whenever a final outcome is claimed, in the same helper that clears the flag. It is a string, to match code and msg, and it is only written when a limit was given, so the progress object for existing callers keeps its two fields.

Some comments stop being true and have to follow. The class comment says a retryable mismatch keeps the flag set, which no longer holds for the one that exhausts the limit. The Javadoc must describe params instead of calling it unused, and the note on the shared object should mention remaining. The comment in onSuccess about clearing the flag before telling the listener stays correct, since the helper does that first.

Tests should pin down the sequence for a limit of 3, the immediate failure for a limit of 1, and a success after one mismatch with no remaining field left in the result. A fake manager that calls onFailure from within its cancel should lead to exactly one onFailed. For parsing, 3 and 3.0 pass, while 0, 2.5 and "3" give the invalid-parameters failure. Finally, a run without maxAttempts should show any number of mismatches, each as a plain "2004" progress event.

@@ -4,7 +4,10 @@
  * created from the application context on first use and then reused. startAuth runs isSupport as a
  * gate, then uses the authenticating flag to refuse overlapping requests before it starts
  * identification. The identify callbacks clear the flag on final outcomes and keep it set on a
- * retryable mismatch. cancelAuth, onStop and onDestroy clear the flag and cancel identification.
+ * retryable mismatch. A caller may pass "maxAttempts" to startAuth: mismatch events then also
+ * carry a string "remaining" field, and the mismatch that uses up the limit cancels identification
+ * and is reported as a failure. cancelAuth, onStop and onDestroy clear the flag and cancel
+ * identification.
  */
 package com.solvodor.miniprog.hostFramework.impl;
 
@@ -27,6 +30,23 @@
      * Tag passed to Logger.error by every catch block and by each failed isSupport check.
      */
     private static final String logTag = FingerprintAuthenticator.class.getSimpleName();
+
+    /**
+     * Optional startAuth parameter: how many mismatches end the identify. A whole number from 1 up.
+     */
+    private static final String PARAM_MAX_ATTEMPTS = "maxAttempts";
+    /**
+     * Field of a mismatch event that tells how many attempts are left; only sent with a limit.
+     */
+    private static final String RESULT_REMAINING = "remaining";
+    /**
+     * Returned by readMaxAttempts when the caller set no limit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Returned by readMaxAttempts when the caller passed something that is not a usable limit.
+     */
+    private static final int INVALID_LIMIT = -1;
 
    private FingerprintManager fingerprintManager;
    private KeyguardManager keyguardManager;
@@ -54,9 +74,28 @@
     }
 
     /**
+     * Reads the mismatch limit from the startAuth parameters. A missing or null value means
+     * NO_LIMIT; anything but a whole number between 1 and Integer.MAX_VALUE is INVALID_LIMIT.
+     */
+    private static int readMaxAttempts(JSONObject params) {
+        if (params == null || params.isNull(PARAM_MAX_ATTEMPTS)) {
+            return NO_LIMIT;
+        }
+        Object value = params.opt(PARAM_MAX_ATTEMPTS);
+        if (!(value instanceof Number)) {
+            return INVALID_LIMIT;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number < 1 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return INVALID_LIMIT;
+        }
+        return (int) number;
+    }
+
+    /**
      * 开始验证指纹
      * @param context 调用上下文
-     * @param params 未使用
+     * @param params 可选参数，maxAttempts 为指纹不匹配次数上限（正整数），不传则不限制
      * @param l 回调
      */
     @Override
@@ -69,8 +108,18 @@
             }
             return;
         }
+        // A malformed limit is refused before any service is created, and the flag is not changed,
+        // so an identify that is already running is left as it is.
+        final int maxAttempts = readMaxAttempts(params);
+        if (maxAttempts == INVALID_LIMIT) {
+            if (l != null) {
+                l.onFailed(ErrorFactory.invalidParams());
+            }
+            return;
+        }
         // The callbacks below share this one object, and each put replaces the previous code and
-        // msg. A listener that keeps a reference to it will see the values of later events.
+        // msg. A listener that keeps a reference to it will see the values of later events. Final
+        // outcomes remove the remaining field that a mismatch may have left in it.
         final JSONObject result = new JSONObject();
         try {
             initServices(context);
@@ -101,11 +150,59 @@
 
             final FingerprintManager manager = fingerprintManager;
             FingerprintCallback callback = new FingerprintCallback() {
+                /** Mismatches seen during this identify. */
+                private int mismatches;
+                /** True once the caller's limit has ended this identify. */
+                private boolean limitReached;
+
+                /**
+                 * Clears the flag for a final outcome. Returns false, and changes nothing, when
+                 * the limit has already ended this identify: the listener has its outcome, and
+                 * the flag may belong to a newer request by then.
+                 */
+                private boolean claimOutcome() {
+                    if (limitReached) {
+                        return false;
+                    }
+                    authenticating = false;
+                    result.remove(RESULT_REMAINING);
+                    return true;
+                }
+
+                /**
+                 * Ends this identify because the caller's limit is used up. The cancel comes
+                 * before the listener is told, so it cannot hit an identify that the listener
+                 * starts from inside onFailed.
+                 */
+                private void endAtLimit() {
+                    limitReached = true;
+                    authenticating = false;
+                    result.remove(RESULT_REMAINING);
+                    try {
+                        manager.cancelIdentify();
+                    } catch (Exception ex) {
+                        // The listener still has to get its outcome when the cancel fails.
+                        Logger.error(logTag, ex.getMessage(), ex);
+                    }
+                    try {
+                        if (l != null) {
+                            result.put("code", "20001");
+                            result.put("msg", "指纹不匹配次数过多，请稍后再试");
+                            l.onFailed(result);
+                        }
+                    } catch (JSONException e) {
+                        Logger.error(e);
+                        l.onFailed(ErrorFactory.internalError());
+                    }
+                }
+
                 @Override
                 public void onSuccess() {
                     // Final outcomes clear the flag before the listener is told, so a new
                     // startAuth made from inside the listener is not rejected.
-                    authenticating = false;
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     try {
                         if (l != null) {
                             result.put("code", "0");
@@ -122,7 +219,9 @@
 
                 @Override
                 public void onFailure() {
-                    authenticating = false;
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     try {
                         if (l != null) {
                             result.put("code", "20001");
@@ -137,7 +236,9 @@
 
                 @Override
                 public void onLocked() {
-                    authenticating = false;
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     try {
                         if (l != null) {
                             result.put("code", "20001");
@@ -154,11 +255,23 @@
                 public void onError(int code) {
                     //大于 0 代表指纹不匹配，但仍然可以重试
                     if (code > 0) {
+                        // A mismatch that arrives after the limit must not set the flag again.
+                        if (limitReached) {
+                            return;
+                        }
+                        mismatches++;
+                        if (maxAttempts != NO_LIMIT && mismatches >= maxAttempts) {
+                            endAtLimit();
+                            return;
+                        }
                         authenticating = true;
                         try {
                             if (l != null) {
                                 result.put("code", "2004");
                                 result.put("msg", "指纹不匹配，请重试");
+                                if (maxAttempts != NO_LIMIT) {
+                                    result.put(RESULT_REMAINING, String.valueOf(maxAttempts - mismatches));
+                                }
                                 l.onProgress(result);
                             }
                         } catch (JSONException e) {
@@ -167,7 +280,9 @@
                         }
                         return;
                     }
-                    authenticating = false;
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     try {
                         if (l != null) {
                             result.put("code", "20001");
